The sample for the engine braking slider with a checkbox only ever shows the widget enabled and checked. Its callbacks do nothing, so whoever displays the sample cannot bring up the widget with its checkbox cleared, or with the whole control disabled. Those are the states where layout and colour mistakes are easiest to miss. Please provide ready-made samples for the remaining combinations of enabled and checked, usable in a composable slot just like the existing one. All of them should share the same texts and values, and the existing sample must keep its name and look.

engineBrakingLambda calls EngineStepsSliderWithCheckbox with enabled = true and checked = true written into the call. The widget takes two independent Boolean flags, so it has four combinations, and this object offers only one of them. The KDoc says so itself when it describes the preview as fixed in its enabled state.

The other three combinations cannot be reached by using the sample either. The trailing arguments of the call are empty lambdas, and the header comment states that user actions are never reported back to a caller. The flags are constants at the call, so even a tap that the widget reports changes nothing that is passed in on the next composition. The widget probably draws its checkbox purely from the checked argument. In that case the sample stays checked no matter what the user does.

One answer would be to hold checked in remembered state and flip it from a callback. I decide against that for two reasons. The four lambdas are positional and unnamed, so picking the one that reports the checkbox would rest on a parameter order that has to be looked up elsewhere. It would also go against the stated purpose of the object, which is to show widgets without any live state. A disabled widget would still need its own sample, because a user cannot normally disable a control by tapping it. Fixed samples, one for each combination, fit the object better and give the same picture each time.

Copying the whole call three more times would work, but the header title, subtitle, label and footnote would then exist in four places and could drift apart. Samples of different states are only useful for comparison if everything except the state is identical. I therefore move the call into a private composable, EngineBrakingSample, which takes enabled and checked as parameters, and let every property call it with its own pair of values. The function is private because callers only need the properties, and those keep the same type as today, a composable lambda without parameters.

With concrete values, engineBrakingLambda passes enabled = true and checked = true to the widget today, and it passes the same pair through EngineBrakingSample afterwards, so its look stays the same. engineBrakingUncheckedLambda passes true and false, which no property does for this widget at present. engineBrakingDisabledLambda passes false and true, and engineBrakingDisabledUncheckedLambda passes false and false. I include both disabled variants because a greyed-out checked box and a greyed-out empty box are usually drawn differently, and a single disabled sample would hide one of them.

Neither Boolean parameter gets a default value. A default would let a later sample leave out a flag and silently show the wrong state, whereas named arguments at every call make the combination readable right where the property is declared. Inside the function the arguments become enabled = enabled and checked = checked. They stay named and in the same positions, which matters because the unnamed lambdas that follow are only legal while the named arguments before them sit in their declared order.

The comments have to follow the code. The remark about the four positional lambdas belongs to the call, so it moves to the KDoc of EngineBrakingSample, and each property gets a short description of the state it shows. The header comment gains a sentence explaining why this widget has several properties, since the reason, namely the empty callbacks, is already stated there. No import is needed, because Composable is already used for the property types.

A Compose UI test or a screenshot test should pin down that each of the four properties shows its own combination. For engineBrakingLambda that means an enabled, checked control, and for engineBrakingDisabledUncheckedLambda a disabled, unchecked one. The mistake most likely to slip in is two swapped flags, and the pair of true with false against false with true is what exposes it. How the widget exposes those states to a test, for example through semantics, still has to be checked in EngineStepsSliderWithCheckbox.

@@ -3,7 +3,8 @@
  * sample values, so the widgets can be shown without any live state. Each property is a
  * `@Composable () -> Unit` that is created once, when the object is first accessed, and can be
  * passed to any composable slot. Every callback is an empty lambda, so user actions are never
- * reported back to a caller.
+ * reported back to a caller. The slider with a checkbox has one property per combination of its
+ * enabled and checked flags, because the empty callbacks leave no way to switch between them.
  */
 package com.veldanix.bikeapp.ui.compose.global
 
@@ -41,10 +42,40 @@
     }
 
     /**
-     * Toggle preview fixed in its enabled state with its texts visible. The four trailing empty
-     * lambdas are positional, so they bind by their order in EngineStepsSliderWithCheckbox's parameter list.
+     * Toggle preview fixed in its enabled and checked state.
      */
     val engineBrakingLambda: @Composable (() -> Unit) = {
+        EngineBrakingSample(enabled = true, checked = true)
+    }
+
+    /**
+     * Toggle preview that is enabled, but has its checkbox cleared.
+     */
+    val engineBrakingUncheckedLambda: @Composable (() -> Unit) = {
+        EngineBrakingSample(enabled = true, checked = false)
+    }
+
+    /**
+     * Toggle preview that is disabled while its checkbox is still checked.
+     */
+    val engineBrakingDisabledLambda: @Composable (() -> Unit) = {
+        EngineBrakingSample(enabled = false, checked = true)
+    }
+
+    /**
+     * Toggle preview that is disabled and has its checkbox cleared.
+     */
+    val engineBrakingDisabledUncheckedLambda: @Composable (() -> Unit) = {
+        EngineBrakingSample(enabled = false, checked = false)
+    }
+
+    /**
+     * Shared content of the toggle previews, which differ only in the two flags. The four trailing
+     * empty lambdas are positional, so they bind by their order in EngineStepsSliderWithCheckbox's
+     * parameter list.
+     */
+    @Composable
+    private fun EngineBrakingSample(enabled: Boolean, checked: Boolean) {
         EngineStepsSliderWithCheckbox(
             modifier = Modifier.padding(20.dp),
             headerTitle = "Preload Engine Breaking",
@@ -55,8 +86,8 @@
             unit = ValueUnit.NONE,
             minValueTitle = "Light",
             maxValueTitle = "Strong",
-            enabled = true,
-            checked = true,
+            enabled = enabled,
+            checked = checked,
             {},
             {},
             {},
